The red packet screen repeats the same code in several places, and any fix has to be made in each copy. Both grids are set up by the same steps written out twice. Pull to refresh repeats the clear-and-fetch sequence that the first load already does. Both outcomes of the fetch repeat the same "redraw both grids and stop the spinner" steps. The tap handler for today's packets looks up the same row again and again. I want each of these written once, with behaviour left exactly as it is.

The fragment builds two grids, one for today's packets and one for upcoming ones. Both are loaded from a single request and can be refreshed by pulling down. The code that does this has grown by copy and paste, and I count four spots where one piece of logic is written twice or more.

The first spot is grid setup. In initView, ryToday and ryFuture each get setHasFixedSize(true), setItemAnimator(null), a new GridLayoutManager with mActivity and 2 columns, and their adapter. The two copies differ only in the view, the adapter and the name of the throwaway layout manager local (gridLayoutManager versus gridManger). The comment explaining why the item animator is null sits on only one of them. I will move these four calls into a private setupGrid helper that takes the RecyclerView and its adapter, and put the comment on the helper. Both RedPacketAdapter and RedPacketFutureAdapter are BaseQuickAdapter subclasses, so they are RecyclerView.Adapter instances and can be passed as that type. Nothing new needs importing, since RecyclerView and GridLayoutManager are already imported. Each setup still creates its own GridLayoutManager, which matters because a layout manager cannot be shared between two RecyclerViews.

The second spot is the reload sequence. onRefresh runs dataF.clear(), datas.clear() and getPacketData(). initData runs the same three calls in the same order, and its comment even says "as in onRefresh". I could add a third method holding those three lines, but initData already is exactly that method. The simpler choice is to have onRefresh call initData. Its comment should then say that it is used for both the first load and pull to refresh, because the response appends. The comment in onRefresh needs mending as well. It currently says the old rows stay until "the response" notifies, but the error path also notifies. I will word it as "until the request finishes and the adapters are notified", which fits both paths.

The third spot is the end of the fetch. onError and onResponse both finish with adapter.notifyDataSetChanged(), adapterF.notifyDataSetChanged() and swipeRefreshLayout.setRefreshing(false), in that order. I will move these into a showLoadedData helper that keeps the same order, and call it from both places. In onResponse the call stays after the two addAll lines and before the tip text is built, so the grids redraw and the spinner stops at the same moment as now. The isDestory() early return stays in front of everything in onResponse, as it is now. onError has no such guard today, and I am not adding one, because that would change behaviour this task does not ask for.

The fourth spot is the tap handler for today's packets. It calls datas.get(position).getDjs() in each branch. For a djs of "-1" that means three list lookups and three getDjs calls, plus a second lookup if the value is "1", to fetch the id. I will read the row once into a TodayBean local named packet and its djs into a String. Then I will compare djs.equals("1"), "0" and "-1" against that local. I am keeping the receiver-side equals rather than flipping to "1".equals(djs). That keeps a null djs throwing exactly as before instead of silently doing nothing, and this task should not change that. The datas.size() == 0 guard and the login check stay ahead of the lookup. An out-of-range position still fails in datas.get just as it did.

I considered also merging the two identical "该红包暂未开放" toasts, one in each click listener, into a helper. I decided against it. Each is a single line, and a helper would mostly move text around without making the listeners clearer. The bigger repetition is the four-line and three-line blocks above.

Two examples check that behaviour is unchanged. First, suppose the user pulls to refresh while datas holds four today packets and dataF holds two upcoming ones, and the server answers with four and two again. Today, onRefresh clears both lists, so both sizes are 0, then fetches and appends, giving 4 and 2, then notifies both adapters and stops the spinner. With the new code, onRefresh calls initData, which clears and fetches in the same order. showLoadedData then notifies both adapters and stops the spinner, and the sizes end at 4 and 2 as before. If the request fails instead, both lists stay empty and both versions notify and stop the spinner.

Second, take a logged-in user tapping position 1, where the row's djs is "0". Today the handler calls datas.get(1).getDjs() twice and then shows the not-open toast. With the new code it reads the row and djs once and shows the same toast. For a djs of "1", both versions call ReceiveRedPacket with that row's id. For any value outside "1", "0" and "-1", both do nothing.

No public or protected signature changes. lazyLoad, getPacketData, ReceiveRedPacket, setContentView and the overrides keep their names. rlNavigation keeps its binding, so the generated view binding is unaffected. The fragment is still built with its no-argument constructor and added through a fragment transaction. A test of this screen should check several things after a load: both grids use a two-column GridLayoutManager, neither has an item animator, and each grid's adapter is the one holding its list. It should also check that a refresh ends with the same item counts as the first load rather than doubled ones. Finally, tapping today's packets with djs values "0" and "-1" should still show the matching toast.

The new helpers go directly after initData, next to the loading code they serve, and the class header comment still describes the flow correctly.

@@ -93,21 +93,12 @@
         //正在领取的红包reclyClevierView
         ryToday = (RecyclerView) findViewById(R.id.redpacket_rv);
         adapter = new RedPacketAdapter(R.layout.item_red_pack_earn, datas);
-        ryToday.setHasFixedSize(true);
-        // With no item animator, notifyDataSetChanged redraws rows without change animations.
-        ryToday.setItemAnimator(null);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2);
-        ryToday.setLayoutManager(gridLayoutManager);
-        ryToday.setAdapter(adapter);
+        setupGrid(ryToday, adapter);
 
         //即将开始的红包reclyClevierView
         ryFuture = (RecyclerView) findViewById(R.id.recyclerPre);
         adapterF = new RedPacketFutureAdapter(R.layout.item_red_pack_earn, dataF);
-        ryFuture.setHasFixedSize(true);
-        ryFuture.setItemAnimator(null);
-        GridLayoutManager gridManger = new GridLayoutManager(mActivity, 2);
-        ryFuture.setLayoutManager(gridManger);
-        ryFuture.setAdapter(adapterF);
+        setupGrid(ryFuture, adapterF);
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         // 设置下拉进度的主题颜色
@@ -117,11 +108,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The lists are emptied without notifying the adapters, so the old rows stay on
-                // screen until the response calls notifyDataSetChanged.
-                dataF.clear();
-                datas.clear();
-                getPacketData();
+                // initData empties the lists without notifying the adapters, so the old rows stay
+                // on screen until the request finishes and the adapters are notified.
+                initData();
             }
         });
 
@@ -152,11 +141,13 @@
                 }
                 // djs decides the action: "1" claims the packet by its id, "0" and "-1" only show
                 // a toast, and any other value does nothing.
-                if (datas.get(position).getDjs().equals("1")) {
-                    ReceiveRedPacket(datas.get(position).getId());
-                } else if (datas.get(position).getDjs().equals("0")) {
+                RedPacketResult.MsgBean.TodayBean packet = datas.get(position);
+                String djs = packet.getDjs();
+                if (djs.equals("1")) {
+                    ReceiveRedPacket(packet.getId());
+                } else if (djs.equals("0")) {
                     Toast.makeText(mActivity, "该红包暂未开放", Toast.LENGTH_SHORT).show();
-                } else if (datas.get(position).getDjs().equals("-1")) {
+                } else if (djs.equals("-1")) {
                     Toast.makeText(mActivity, "该红包已经结束", Toast.LENGTH_SHORT).show();
                 }
 
@@ -164,15 +155,39 @@
         });
     }
 
+    /**
+     * Empties both lists and fetches them again. Used for the first load and for pull to refresh,
+     * because the response appends to the lists.
+     */
     private void initData() {
-        // A recreated view loads again into the same lists, so they are cleared first, as in
-        // onRefresh.
+        // A recreated view loads again into the same lists, so they are cleared first; onRefresh
+        // reloads through here as well.
         dataF.clear();
         datas.clear();
         // 获取红包数据
         getPacketData();
     }
 
+    /**
+     * Gives a packet list its two-column grid and adapter. With no item animator,
+     * notifyDataSetChanged redraws rows without change animations.
+     */
+    private void setupGrid(RecyclerView recyclerView, RecyclerView.Adapter gridAdapter) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(null);
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        recyclerView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Redraws both grids from their lists and stops the refresh spinner once a fetch ends.
+     */
+    private void showLoadedData() {
+        adapter.notifyDataSetChanged();
+        adapterF.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
 
     /**
      * 获取红包数据
@@ -185,9 +200,7 @@
             public void onError(Request request, Exception e) {
                 // On failure the lists stay as they were (empty after a refresh), and the spinner
                 // is stopped.
-                adapter.notifyDataSetChanged();
-                adapterF.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
+                showLoadedData();
             }
 
             @Override
@@ -199,9 +212,7 @@
                 // lists before each fetch.
                 datas.addAll(result.getMsg().getToday());
                 dataF.addAll(result.getMsg().getYugao());
-                adapter.notifyDataSetChanged();
-                adapterF.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
+                showLoadedData();
                 // Fills the param_earn_tip format with the remaining count from the response and
                 // the invite label.
                 String text1 = String.format(getResources().getString(R.string.param_earn_tip), result.getMsg().getUser_residualtimes(), "立即邀请");
